When something asks for the build-tool window to be shown and activated, keyboard focus always jumps out of the editor and into the task tree. People who only want the tasks in view beside their code have no way to stop that and must click back each time. Please let the user choose, from the window's own gear menu, whether showing the window may take focus. The choice should be remembered per project and separately for each build tool's window. Until someone changes it, everything must behave as it does today.

The whole decision about focus sits in show. It makes sure the window exists, shows it, and then calls activate when alsoActivate is true and the window is not active yet. The only input is the boolean the caller passes, so the person at the keyboard has no say. The gear menu is built from a single ShowSettingsAction, which opens the service's task listing settings and says nothing about focus.

That is awkward because showing and focusing are two different wishes. Somebody who keeps the task tree docked beside the code may want it to appear without losing the caret. The caller cannot know this, since it only knows that its action would normally end in the window. The preference belongs to the user, and this class is the one place where every such request passes through.

I know that the Grunt and Gulp services each construct a JsbtToolWindowManager with a project, a window id, an icon, a help id and themselves. Neither construction should have to change for this, so the constructor keeps its five parameters. A choice made at construction time would be the developer's choice in any case, not the user's, and that is not what is missing.

Another route is to let the callers pass false when the user prefers it. Each caller would then have to read the preference itself, and any new caller could forget to. Combining the stored choice with alsoActivate inside show keeps the parameter's meaning as a request. The caller says that activation would be appropriate, and the user may decline it.

The service's settings dialog is another candidate for the option. It opens through showTaskListingSettingsDialog, and judging by its name it is about how tasks are listed, so focus probably does not fit there. A checkable gear entry is closer to the behaviour it controls, and the group passed to setAdditionalGearActions is already there to take it. I keep the settings entry first, so its position relative to the new one is no surprise to anyone used to the menu.

For storage I use the platform's PropertiesComponent for the project. A plain field would lose the choice on restart, and a dedicated persistent component is far too much for one boolean. The project-level instance matches the scope of this class, which holds one myProject. The key is a fixed prefix followed by myToolWindowId, so two build tools in the same project do not overwrite each other's setting.

The default has to be true, because today alsoActivate alone decides. I read with getBoolean and a default of true, so a project with nothing stored behaves exactly as before. When the user turns the option back on I remove the stored value and do not write true. Only a departure from the default is kept, and a project returned to the default looks the same as one that was never touched.

Take a window with the id Tasks that is hidden, and a call to show(true). Under the present lines alsoActivate is true and isActive is presumably false, so activate(null) runs and focus moves. Under the new lines with nothing stored, isActivateOnShow returns true, the condition has the same value, and activate(null) runs again. After the user clears the gear entry, the stored value under the key ending in Tasks is false, so the condition fails and only show(null) has run.

Now take show(false) on the same window. The present condition fails at alsoActivate, and the new one fails at the same operand before the preference is even read. Switching the option on therefore never makes a caller that asked for no activation suddenly take focus. The option can only hold activation back, and I want the javadoc on show to say so plainly.

If the window is already active when show(true) arrives, the existing isActive check skips the call, and that check stays. With the option off the result is the same: nothing activates the window and nothing in show takes focus away from it either. Turning the option off is not a promise to push focus back to the editor, only a promise not to pull it out. Opening the window by its stripe button probably does not go through show at all, so I expect that to keep focusing as the platform likes.

The new entry extends ToggleAction, which gives the check mark and asks for just two methods, one reading the state and one writing it. Both delegate to small private methods on the outer class, so show and the menu cannot drift apart over the key or the default. I also mark it DumbAware. It touches only a stored boolean, so there is no reason for it to be unavailable while the project is indexing, which may be precisely when a window appears and grabs focus.

There is no cached copy of the value in this class. The property is read on each request that asks for activation, which is rare and cheap, and a change in the menu therefore applies to the very next show. It also keeps the class comment honest, with one correction: it currently calls myToolWindow the only mutable state and mentions just a settings entry in the gear menu. I reword it to say that myToolWindow is the only mutable field and that the focus choice lives in the project's properties.

One thing still has to be checked by hand: a window in an auto-hiding mode that is shown but never focused. The platform probably hides such windows when they lose focus, so one that never had it may stay open until the user clicks in and out. That already applies to callers passing false, so it is not a new state, but the option will make it more common. I would not add special handling before seeing that it is a nuisance.

A test should pin down the default first: with no stored value, show(true) on an inactive window activates it. Next, with the option cleared, show(true) shows the window without activating it, and show(false) never activates in either state. Switching the option back on should leave no stored value behind. Finally, two managers in one project with different window ids should hold independent choices, since a key lacking the id is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Builds and shows one project's build-tool window, creating it lazily on the dispatch thread the
  * first time it is needed. setAvailable registers the window and asks the service for a task tree
  * view. It wraps that tree in a panel that becomes the single non-closeable content, then attaches
- * add, remove and reload title actions plus a settings entry in the gear menu. show calls
+ * add, remove and reload title actions plus two gear menu entries: one opens the settings, the
+ * other lets the user decide whether show may move focus into the window. show calls
  * setAvailable first, so callers can use it at any time without checking whether the window
- * exists. The myToolWindow field is the only mutable state and also serves as the already-built
- * flag.
+ * exists. The myToolWindow field is the only mutable field and also serves as the already-built
+ * flag. The focus choice is not held here: it is read from the project's stored properties when
+ * needed, under a key that includes the window id.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.buildTools.base.actions.JsbtAddBuildfileAction;
 import com.intellij.lang.javascript.buildTools.base.actions.JsbtReloadTasksAction;
 import com.intellij.lang.javascript.buildTools.base.actions.JsbtRemoveBuildfileAction;
@@ -16,7 +19,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ShortcutSet;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
@@ -31,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsbtToolWindowManager {
+
+    /**
+     * Followed by the tool window id, so each build tool's window remembers its own choice.
+     */
+    private static final String ACTIVATE_ON_SHOW_KEY_PREFIX = "js.buildTools.toolWindow.activateOnShow.";
 
     private final Project myProject;
     private final String myToolWindowId;
@@ -86,7 +96,10 @@
         // window is a ToolWindowEx and would throw a ClassCastException otherwise.
         final ToolWindowEx toolWindowEx = (ToolWindowEx) myToolWindow;
         toolWindowEx.setTitleActions(titleActions);
-        toolWindowEx.setAdditionalGearActions(new DefaultActionGroup(new ShowSettingsAction()));
+        toolWindowEx.setAdditionalGearActions(new DefaultActionGroup(
+                new ShowSettingsAction(),
+                new ActivateOnShowAction()
+        ));
 
         // The content gets an empty display name and the last argument marks it lockable; being
         // the only content, it is made non-closeable and selected at once.
@@ -109,15 +122,42 @@
     }
 
     /**
-     * Ensures the window exists and shows it, then activates it only when asked and not already
-     * active, so an active window is not activated again.
+     * Ensures the window exists and shows it, then activates it only when asked, allowed by the
+     * user and not already active, so an active window is not activated again.
+     *
+     * @param alsoActivate whether the caller would like the window to take focus; the user can
+     *                     decline this in the gear menu, but false is never overridden
      */
     public void show(final boolean alsoActivate) {
         setAvailable();
         myToolWindow.show(null);
-        if (alsoActivate && !myToolWindow.isActive()) {
+        if (alsoActivate && isActivateOnShow() && !myToolWindow.isActive()) {
             myToolWindow.activate(null);
         }
+    }
+
+    /**
+     * True unless the user has switched the option off for this window in this project.
+     */
+    private boolean isActivateOnShow() {
+        return PropertiesComponent.getInstance(myProject).getBoolean(getActivateOnShowKey(), true);
+    }
+
+    /**
+     * Stores only a departure from the default; switching the option back on removes the value.
+     */
+    private void setActivateOnShow(final boolean activateOnShow) {
+        final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+        if (activateOnShow) {
+            properties.unsetValue(getActivateOnShowKey());
+        } else {
+            properties.setValue(getActivateOnShowKey(), Boolean.toString(false));
+        }
+    }
+
+    @NotNull
+    private String getActivateOnShowKey() {
+        return ACTIVATE_ON_SHOW_KEY_PREFIX + myToolWindowId;
     }
 
     /**
@@ -135,4 +175,25 @@
             myService.showTaskListingSettingsDialog(myProject, null);
         }
     }
+
+    /**
+     * Checkable gear-menu entry that decides whether show may move focus into the window. It only
+     * touches a stored flag, so it stays usable while the project is being indexed.
+     */
+    private class ActivateOnShowAction extends ToggleAction implements DumbAware {
+
+        public ActivateOnShowAction() {
+            super("Move Focus Here When Shown", "Move keyboard focus to this window when an action shows it", null);
+        }
+
+        @Override
+        public boolean isSelected(AnActionEvent e) {
+            return isActivateOnShow();
+        }
+
+        @Override
+        public void setSelected(AnActionEvent e, boolean state) {
+            setActivateOnShow(state);
+        }
+    }
 }
